Reward ads currently hand out the reward on every close. A rewarded placement whose display failed, or that closed without ever reporting a successful show, still calls onReward before onAdClose. Integrations that want stricter rewarding have no way to ask for it short of wrapping the listener themselves.

I want an opt-in way to grant the reward only when a successful show was reported before the close. Existing callers must keep exactly today's behaviour. The rule should be stated where the reward is granted, so nobody mistakes it for a watched-to-the-end check.

Today onAdClose checks two things: that adType is AdType.REWARD and that the AdStatusListener also implements RewardListener. If both hold, it calls onReward(adInfo) and then onAdClose(adInfo). The existing comment says plainly that nothing checks whether the ad was watched to the end. In practice the reward does not depend on anything that happened earlier in the show's lifecycle. The same object receives onShowFailed and onShowSuccess, but onAdClose ignores both. A close that follows a failed show, or one that arrives with no show success at all, still pays out.

The listener already receives the information needed for a stricter rule. onShowSuccess is the SDK telling us the ad actually appeared. If the class remembers that signal, onAdClose can use it. It cannot prove the ad was watched to the end, and I do not want the comment or the task to claim that. It can prove the ad was shown, which is a meaningful floor for granting a reward.

Changing the default would alter what every current caller gets. AdManager builds this listener with four arguments: the ad type, the status listener, the placement and an int derived from isFullScreenReady. Code downstream of RewardListener may depend on the reward arriving on close even when the SDK skips the success callback. So I add a fifth constructor argument, requireShowSuccessForReward. The existing four-argument constructor stays and delegates with false. The Kotlin call site compiles unchanged and behaves exactly as before. The flag is a public final field, matching how adType, placementId and ready are exposed.

To remember the show outcome I use an AtomicBoolean rather than a plain boolean. SDK callbacks are not guaranteed to arrive on one thread, and onShowSuccess and onAdClose may well come from different ones. getAndSet also lets onAdClose read and clear the flag in one step. java.util.concurrent.atomic is standard library, so the only new import is that one line.

The state handling stays small. onShowSuccess sets the flag to true before forwarding to the listener. onShowFailed clears it, so a failure cannot leave a stale success from an earlier show behind. onAdClose consumes the flag with getAndSet(false) at the very start, before the reward decision. The reward condition becomes: reward type, RewardListener, and either the option is off or the consumed flag was true. I read the flag in both modes so the instance is always clean after a close, even though only the strict mode looks at the value. That matters if an instance is ever reused. AdManager probably creates one per show, given the per-show ready argument, but that still has to be checked, and consuming the flag costs nothing.

Other designs are possible. I could grant the reward from onShowSuccess itself. That would move onReward earlier, before the user has closed the ad, and change the order callers see today. I could add a separate rewarded callback to AdEventListener, but that interface belongs to the SDK side and I should not redefine it. Gating inside onAdClose keeps the existing order of onReward then onAdClose, and it keeps every other effect of close unchanged: listener.onAdClose, EventTracker.logClose and AdManager.checkLoad all still run in every mode. The only difference is whether onReward fires.

Some edge cases. A non-reward ad never uses the flag's value, because the adType check fails first. A reward ad whose listener does not implement RewardListener gets no reward in any mode, as before. Under the strict option, two closes after one success grant the reward once, because the first close consumes the flag. In the default mode both closes still reward, exactly as now. In strict mode a success, then a failure, then a close grants nothing, because onShowFailed cleared the flag. None of this touches onAdClick, onAdPaid or onAdReady.

Here is a concrete case. A reward ad is closed with no onShowSuccess before it. Today the listener receives onReward(adInfo) and then onAdClose(adInfo). With the four-argument constructor it gets the same pair. With requireShowSuccessForReward set to true it gets only onAdClose(adInfo). The close is still logged through EventTracker.logClose and checkLoad still runs. If onShowSuccess did arrive first, both modes produce onReward followed by onAdClose.

The comment above the reward check is now only half true, so I rewrite it. It should say that the reward fires on every close by default. Under the option it fires only when onShowSuccess arrived for this show. Neither mode verifies the ad was watched to the end. I also add short doc comments for the new field and the flag, and say which callbacks set, clear and consume it. The wording should make clear that "shown" is the guarantee, not "completed".

A test should pin down four things. With the four-argument constructor, a reward close without a prior success still calls onReward once and then onAdClose, in that order. With the option enabled, the same sequence calls only onAdClose. The option plus onShowSuccess then close calls onReward. The option plus success, failure, then close calls no reward. A fifth check should confirm that two consecutive closes after a single success reward only once in strict mode, while the default mode rewards both.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 public final class AdInteractionListener
 implements AdEventListener {
@@ -30,16 +32,32 @@
      * Within this class, ready is only passed unchanged to EventTracker.logShowFailed.
      */
     public final int ready;
+    /**
+     * When true, a reward ad calls onReward on close only if onShowSuccess arrived for the current
+     * show. When false, every close of a reward ad calls onReward. Neither mode checks whether the
+     * ad was watched to the end.
+     */
+    public final boolean requireShowSuccessForReward;
+    /**
+     * Set by onShowSuccess, cleared by onShowFailed and consumed by onAdClose.
+     */
+    private final AtomicBoolean showSucceeded = new AtomicBoolean(false);
 
     public AdInteractionListener(AdType adType, AdStatusListener listener, String placementId, int ready) {
+        this(adType, listener, placementId, ready, false);
+    }
+
+    public AdInteractionListener(AdType adType, AdStatusListener listener, String placementId, int ready, boolean requireShowSuccessForReward) {
         this.adType = adType;
         this.listener = listener;
         this.placementId = placementId;
         this.ready = ready;
+        this.requireShowSuccessForReward = requireShowSuccessForReward;
     }
 
     @Override
     public final void onShowFailed(AdInfo adInfo, AdError adError2) {
+        this.showSucceeded.set(false);
         this.listener.onShowError(adError2);
         EventTracker.logShowFailed(this.adType, this.placementId, adInfo, adError2, this.ready);
         AdManager.checkLoad();
@@ -64,6 +82,7 @@
 
     @Override
     public final void onShowSuccess(AdInfo adInfo) {
+        this.showSucceeded.set(true);
         this.listener.onShowSuccess(adInfo);
         AdManager.checkLoad();
     }
@@ -71,9 +90,14 @@
     @Override
     public final void onAdClose(AdInfo adInfo) {
         AdStatusListener statusListener = this.listener;
-        // A reward ad whose listener also implements RewardListener gets onReward before onAdClose
-        // on every close; nothing here checks whether the ad was watched to the end.
-        if (this.adType == AdType.REWARD && (statusListener instanceof RewardListener)) {
+        // The show-success flag is consumed on every close so it never carries over to a later show.
+        boolean succeeded = this.showSucceeded.getAndSet(false);
+        // A reward ad whose listener also implements RewardListener gets onReward before onAdClose.
+        // By default this happens on every close; with requireShowSuccessForReward it happens only
+        // when onShowSuccess arrived for this show. Neither mode checks whether the ad was watched
+        // to the end.
+        if (this.adType == AdType.REWARD && (statusListener instanceof RewardListener)
+                && (!this.requireShowSuccessForReward || succeeded)) {
             ((RewardListener)statusListener).onReward(adInfo);
         }
         statusListener.onAdClose(adInfo);
